Every scroll event on the detail page redraws the comment switch in the bottom bar, resetting its badge and icon even when nothing about them has changed. Scrolling should skip that repeated work, while the switch still shows the correct state and comment count.

While the item at the comment position is laid out, onScrollChange computes visible and passes it straight to setCommentVisible. That method assigns the badge visibility, builds a string from commentCount for tvSwitchComment, and calls setImageResource on ivSwitchComment. A single fling delivers many scroll events, and visible flips at most a few times during it, so nearly all of these assignments repeat the previous ones. They are not free: setting text or an image resource makes the view do its update work again even when the value is the same, and this happens on the main thread during scrolling.

What the switch shows depends on two inputs only: visible and the comment count. commentVisible already holds the first, so I need to remember the second as it was last drawn. Comparing visible alone would be shorter, but the detail is probably a mutable object, and a count that changed in place would then stay stale in the badge until visibility flipped. Today the next scroll event picks up such a change, and I want to keep that. I put the check at the call in onScrollChange and not inside setCommentVisible, so every other call to that method still draws unconditionally.

Take a viewport height of 1920, a comment item whose top is 2800, and a count of 12. At scrollY 800 the bottom is 2720, so visible is false. If the switch already shows that state, the present code sets the text "12" and the icon R.mipmap.Z again, whereas with the check nothing is touched. At scrollY 1000 the bottom is 2920, visible becomes true, and setCommentVisible runs as it does now, hiding the badge and showing R.mipmap.Q.

The remembered count has to be written where the badge text is set, so that it always matches what is on screen. I type it as a nullable Number, which accepts any numeric type of commentCount as well as a missing detail. A test should pin down three cases: repeated scrolls on one side of the threshold leave the switch alone, crossing it in either direction updates the switch, and a changed count is drawn on the next scroll event even when visible stays the same.

@@ -92,6 +92,11 @@
      * switch moves the page.
      */
     private var commentVisible = false
+    /**
+     * The comment count last drawn on the comment switch. onScrollChange compares it with the
+     * current count to tell whether the switch is out of date.
+     */
+    private var shownCommentCount: Number? = null
 
     /**
      * The last successfully bound detail. It is null until the first load succeeds, and the
@@ -520,7 +525,8 @@
             val commentPresent = worksDetail?.commentCount?.let { it > 0 } ?: false
             view.tvSwitchComment.visibility =
                 if (commentPresent && !visible) View.VISIBLE else View.GONE
-            view.tvSwitchComment.text = worksDetail?.commentCount?.toString()
+            shownCommentCount = worksDetail?.commentCount
+            view.tvSwitchComment.text = shownCommentCount?.toString()
             val defaultIconRes = if (commentPresent) R.mipmap.Z else R.mipmap.Y
             view.ivSwitchComment.setImageResource(
                 if (visible) R.mipmap.Q else defaultIconRes
@@ -660,7 +666,12 @@
             val scrollBottom = (getBinding()?.scrollView?.height ?: 0) +
                 (getBinding()?.scrollView?.scrollY ?: 0)
             val visible = commentTop.top - scrollBottom < 0
-            setCommentVisible(visible)
+            // Scroll events arrive many times per fling, so the switch is redrawn only when its
+            // visibility state or its count differs from what it already shows.
+            val countChanged = worksDetail?.commentCount != shownCommentCount
+            if (visible != commentVisible || countChanged) {
+                setCommentVisible(visible)
+            }
         }
     }
 }
